A reward transaction row that is reused for a card with no transaction keeps showing the date, title and points or price of whichever card used it before. Someone scrolling their rewards history can therefore see a transaction that does not belong to that position, which is misleading where points and money are concerned. A card without a transaction should give an empty row: no date, no title, no amount and no stray separator, with the card style still applied. When the same row later receives a card with a transaction, everything including the separator should appear as it does today.

The trouble starts in bind. It asks Card.getLoyaltyRewardTransactionItem for the transaction stored on the card and, through a safe call with let, hands it on only when there is one. When there is none, nothing happens to the text fields and the method goes straight on to updateStyling. The file's opening comment says as much: a card with no transaction is only styled. That is harmless for a freshly inflated view, but this is a recycler view holder, so the same views are bound again and again to different cards.

Take a concrete sequence. The first card carries a transaction with paymentMethod "POINT", points 500, title "Team Cap" and formatted date "Jan 5". The present lines write "500", "Team Cap" and "Jan 5" into the three views. The holder is then reused for a card where the lookup gives null. Under the present lines the let block is skipped, the style is applied, and the row still reads "Jan 5", "Team Cap" and "500". With the new lines the same second bind leaves all three texts empty and the separator invisible, and the style is applied afterwards just as before.

I want bind to make the decision, because it is the place that knows whether the card has a transaction. An explicit if and else over the looked-up value states both outcomes next to each other, which the let form hides. I could instead clear the fields at the top of every bind and then fill them when possible, but that writes each text twice for the ordinary card and makes the empty case look like an accident of ordering. I could also make bindLoyaltyRewardTransactionData clear the row when it is given null. It can probably be called from elsewhere with its current meaning, so I prefer not to give it a second job; bind only ever passes it a real transaction.

The separator needs its own treatment. It is a TextView that takes only a colour in this code, and its content presumably comes from the layout. Blanking the three values alone would leave a lone separator in an otherwise empty row. Erasing its text would mean having to restore it later from somewhere, so I change its visibility instead. I choose INVISIBLE over GONE so that it keeps its space and whatever is positioned against it does not move.

Hiding it creates an obligation in the other direction: a holder that was emptied and then gets a transaction must show the separator again. If that step were forgotten, the fault would simply move to the next card. So I put the three text assignments and the visibility into one private function for a filled row, with a matching private function for an empty one. Each touches the same four views, which makes it easy to see that neither leaves something behind. This assumes the layout shows the separator by default, which is probably so but worth a quick check.

The choice between points and price stays exactly as it is. A paymentMethod of "POINT" still gives the string form of points, and anything else gives the string form of price, so a transaction paid another way whose price prints as "12.5" still shows "12.5". The only difference is that the result is held in a local value and passed on together with the date and title. The parameters are nullable CharSequence, since a TextView accepts null text and the model may well leave a title or date unset.

I leave the analytics alone. The call to overrideAnalyticsTypeMinor still runs for a card with a transaction, and an empty card still causes no override from here. Whether an earlier override ought to be reset on reuse is a separate question about the reporter. CardsViewHolderFactory creates the holder from a view and the loader, and that keeps working untouched. The opening comment does have to change, because its last sentence would no longer be true.

A test should bind one holder three times: with a points transaction, with a card that has none, and with a priced transaction. After the second bind it should find three empty texts and an invisible separator; after the third, the new date, title and price with the separator visible. The middle step catches the stale row, and the last one catches a separator that never comes back. Checking that the style is still applied to the empty card would guard the remaining part of bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward transaction row with its date, its title, and its points or price. bind first
  * binds the transaction stored on the card, if there is one, and only then applies the card style.
- * It never asks the loader for data, so a card with no transaction is only styled.
+ * It never asks the loader for data. A card with no transaction gets an empty row: the three texts
+ * are cleared and the separator is hidden, so a reused holder shows nothing of an earlier card.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -22,7 +23,12 @@
 
 
     override fun bind(card: ShadowCard) {
-        Card.getLoyaltyRewardTransactionItem(card)?.let { bindLoyaltyRewardTransactionData(it, card) }
+        val history = Card.getLoyaltyRewardTransactionItem(card)
+        if (history != null) {
+            bindLoyaltyRewardTransactionData(history, card)
+        } else {
+            clearTransactionRow()
+        }
         val style = card.getStyle()
         updateStyling(style)
     }
@@ -37,19 +43,12 @@
                 overrideAnalyticsTypeMinor(buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, ""))
             }
 
-            // Points value
-            if(history.paymentMethod == "POINT") {
-                pointsValue.text = history.points.toString()
+            val amount = if (history.paymentMethod == "POINT") {
+                history.points.toString()
+            } else {
+                history.price.toString()
             }
-            else{
-                pointsValue.text = history.price.toString()
-            }
-
-            // Reward title value
-            titleValue.text = history.title
-
-            // Reward date value
-            dateValue.text = history.historyFormattedDate
+            showTransactionRow(history.historyFormattedDate, history.title, amount)
         }
     }
 
@@ -66,4 +65,25 @@
     override fun updateCardTertiaryTextColor(color: Int) {
         viewSeparator.setTextColor(color)
     }
+
+    /**
+     * Fills every field of the row and brings back a separator that an empty row has hidden.
+     */
+    private fun showTransactionRow(date: CharSequence?, title: CharSequence?, amount: CharSequence?) {
+        dateValue.text = date
+        titleValue.text = title
+        pointsValue.text = amount
+        viewSeparator.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the row for a card that has no transaction. The separator keeps its space, so the
+     * layout of the row does not shift.
+     */
+    private fun clearTransactionRow() {
+        dateValue.text = null
+        titleValue.text = null
+        pointsValue.text = null
+        viewSeparator.visibility = View.INVISIBLE
+    }
 }
